The feature screen has two separate handlers for attachment responses, one for the place-based query and one for the feature's own attachments URL, and both do the same job on the same list. Any change to how attachments are shown has to be made twice, and the copies can drift apart. Attachment responses should be handled in one place, with nothing on the screen behaving differently.

The body of kGetAttachmentsCallback builds an AttachmentAdapter, sets it on attachmentRecyclerView, passes in the response items, and shows or hides attachmentLayout depending on whether the adapter ended up with anything in it. Its own comment says this is the same handling as kGetAttachmentCallback and that both write the same recycler view. The two fields also have the same type, Callback<List<AttachmentModel>>. So the second object adds no behaviour; it is only a second copy that someone must remember to keep in step.

The simplest cure is to drop kGetAttachmentsCallback and enqueue the URL-based request with kGetAttachmentCallback. I also consider moving the shared body into a private method and keeping both callbacks as thin wrappers, but that leaves two anonymous classes with two identical onFailure methods and no difference between them to justify the pair. The menus requests on this screen probably already work this way, with several calls answered by one callback, so sharing fits the class. Retrofit allows it: enqueue takes the callback per call, and the one being removed keeps no state between responses, since its adapter is local to onResponse. The surviving one should be the same in that respect, going by the comment.

Take a feature whose attachments URL returns two items. Today kGetAttachmentsCallback installs a new adapter with those two and sets attachmentLayout to VISIBLE. Afterwards kGetAttachmentCallback receives that response and does the same. With an empty list the layout goes to GONE in both versions. An unsuccessful response, say a 404, fails the isSuccessful check and leaves the section as it was, and a transport failure still goes to InternalTestingErrorUtility.ShowOnFailureError.

One thing must not get lost with the duplicate: the remark that whichever attachment response arrives last wins. It describes a real property of the screen, because an empty late answer hides what an earlier one showed. I keep that ordering as it is, since merging the two results would be a change of behaviour and not a tidy-up. The remark moves to the place where the URL-based request is enqueued, which is where a reader would now wonder why the callback is reused. The guard there, a non-null attachmentsUrl with a non-blank mUri, stays untouched, so the same requests go out under the same conditions.

The removed field is private, so no other class can depend on it; FeatureViewHolder and MenuGoToCartFragment only use kFeatureIntId, and that is unaffected. A test should pin down that a successful URL-based response with items makes the attachment section visible, that an empty one hides it, and that an unsuccessful one changes nothing. It is also worth delivering two attachment responses one after the other and checking that the list holds the items of the later one only.

@@ -122,37 +122,6 @@
             }
         };
 
-        this.kGetAttachmentsCallback = new Callback<List<AttachmentModel>>()
-        {
-            @Override
-            public void onResponse(Call<List<AttachmentModel>> call, Response<List<AttachmentModel>> response)
-            {
-                if(response.isSuccessful())
-                {
-                    // Same handling as kGetAttachmentCallback; both write the same recycler view,
-                    // so whichever attachment response arrives last wins.
-                    final AttachmentAdapter adapter = new AttachmentAdapter();
-                    mBinding.attachmentRecyclerView.setAdapter(adapter);
-                    mBinding.attachmentRecyclerView.SetItems(response.body());
-
-                    if(GeneralUtilities.IsNullOrEmpty(adapter) == false)
-                    {
-                        mBinding.attachmentLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mBinding.attachmentLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AttachmentModel>> call, Throwable throwable)
-            {
-                InternalTestingErrorUtility.ShowOnFailureError(call, throwable);
-            }
-        };
-
         this.kGetChildFeaturesCallback = new Callback<List<FeatureModel>>()
         {
             @Override
@@ -248,7 +217,9 @@
                         // of that type.
                         if(attachmentsUrl != null && GeneralUtilities.IsNullOrWhitespace(attachmentsUrl.mUri) == false)
                         {
-                            FeaturesApi.Place_Amenities.AmenityBlob_Query(attachmentsUrl.mUri).enqueue(kGetAttachmentsCallback);
+                            // Answered by the same callback as the query by place id, so whichever
+                            // attachment response arrives last wins.
+                            FeaturesApi.Place_Amenities.AmenityBlob_Query(attachmentsUrl.mUri).enqueue(kGetAttachmentCallback);
                         }
 
                         RestUrlModel childFeaturesUrl = RestUrlModel.GetUrl(mFeature.mUrls, RestUrlModel.UrlTypes.ChildFeatures);
@@ -430,7 +401,6 @@
 
     private Callback<List<AttachmentModel>> kGetAttachmentCallback;
     private Callback<MenuModel> kMenusCallback;
-    private Callback<List<AttachmentModel>> kGetAttachmentsCallback;
     private Callback<List<FeatureModel>> kGetChildFeaturesCallback;
     private Callback<FeatureModel> kGetFeatureCallback;
     private View.OnClickListener kOnMenuLayoutClicked;
